The rotating ad banner keeps flipping in situations where nobody benefits. When only one ad is loaded, it animates that same ad onto itself every interval. When the banner or its screen is hidden, for example when the app goes to the background or a parent view is gone, the timer keeps firing and flipping off screen. And while the user is pressing an ad, it can switch away under their finger. Rotation should run only while there are at least two ads, the banner is actually on screen, and nobody is touching it. It should resume by itself when those conditions return.

Today the switcher starts an RxJava interval in three places: in init, in onAttachedToWindow and in setDiffer. It stops the interval only in onDetachedFromWindow. The only conditions startAutoScroll checks are that intervalSeconds is positive and, on each tick, that the list is not empty. Nothing else about the view's state is consulted. The timer therefore runs as long as the view is attached, whatever the banner shows and whether anyone can see it.

The single-ad case is the clearest waste. With one entity and intervalSeconds at 5, the first tick after five seconds computes nextIndex as 0 + 1 = 1. Since 1 is greater than size − 1 = 0, it wraps to 1 − 1 = 0. setText then posts a runnable that fills the hidden view with entity 0 and calls showNext. The user sees the switch animation play, and the same ad comes back. This repeats every five seconds for as long as the screen is open.

The hidden case is just as real. A fragment in the back stack, a tab that is not selected, or an activity whose window has gone to the background keeps its views attached. onDetachedFromWindow never runs there, so the interval keeps ticking on the computation scheduler. It keeps posting to the main handler and calling showNext on a view nobody sees. Besides the wasted work, the user comes back to an ad somewhere arbitrary in the cycle instead of the one they left.

The touch case comes from makeView. The click handler reads currentIndex at tap time. If a tick lands while a finger is down, the view the user pressed flips away mid-gesture. The flip can even change which entity onAdClick reports, because currentIndex is advanced on the tick thread before the flip is posted.

I want one predicate that states when rotation is worthwhile, and one place that brings the timer in line with it. The predicate asks for a positive interval, attached to a window, window visible, the view and every ancestor visible, no finger down, and more than one entity. isShown already walks the parent chain and checks visibility at each level, so it covers this view and its ancestors in one call. Window visibility needs its own flag, because isShown does not look at it. I set that flag from getWindowVisibility() in onAttachedToWindow and from the argument in onWindowVisibilityChanged. Attachment and touching are plain booleans set by their callbacks. The entity count is read under the same lock on entities that setResources and the tick already use.

The reconciling method, updateAutoScroll, starts a timer only if none is running and the predicate holds. It stops one only if one is running and the predicate fails. I considered simply calling startAutoScroll from every callback, but that would cancel and recreate the interval each time. onVisibilityChanged fires for every ancestor visibility change, and setResources may be called on every data refresh. Each of those calls would push the next flip back by a full period, so an unrelated layout change could keep a banner frozen indefinitely. Leaving a running timer alone avoids that. startAutoScroll keeps its restart semantics for the places that really want a fresh period: attach, setDiffer, and the end of a touch, where the stop on ACTION_DOWN means updateAutoScroll finds nothing running and starts a new one.

startAutoScroll itself now asks canAutoScroll instead of only testing intervalSeconds. This is the one behaviour change an outside caller could notice: calling it while detached, hidden, touched or with fewer than two ads now leaves rotation stopped rather than starting a timer. That is the point of the change. Every caller of startAutoScroll in this class already sits on one of the paths where the conditions are re-checked later anyway. setDiffer still stores the new period before calling startAutoScroll, so a period set while hidden takes effect when the banner becomes visible again. Its comment needs a sentence saying so.

In the tick, the empty check becomes a check for fewer than two entities. The predicate is evaluated only when a state change is noticed. addEntities and setResources do trigger a re-check, but a tick can still race a list shrink from another thread, and the lock in the tick makes the check there exact. With one entity the tick now returns without touching currentIndex or posting anything.

For touches I override dispatchTouchEvent on the switcher rather than adding a touch listener to each AdBadgeView. The switcher sees every event before its children, and this leaves the existing click listeners from makeView untouched. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and let the timer restart with a full period, so the ad the user just looked at stays up for a whole interval. I always return super.dispatchTouchEvent, so clicks reach the badge exactly as before. onDetachedFromWindow also clears touching, because a view pulled out mid-gesture may never get its ACTION_UP. Without that, the next attach would find it stuck in the paused state.

There is one construction-time subtlety. View callbacks such as onVisibilityChanged can in principle run from the superclass constructor, before this class's field initialisers run. At that point intervalSeconds is still 0 and entities is still null. canAutoScroll returns false on the interval check first, and it also guards entities against null before locking on it. updateAutoScroll only looks at subscription, which is null, so nothing runs and nothing throws. init still calls startAutoScroll, but since the view is not attached yet, that call now only ensures no timer exists. The comment on init and the class header have to say this instead of claiming that scrolling starts there.

List changes matter too. addEntities appending the second ad should start rotation, and setResources replacing two ads with one should stop it. addEntities calls updateAutoScroll after appending. setResources calls it again after its synchronized block, which covers the case where the new list is null and addEntities returns early. When setResources goes through addEntities, the re-check runs while setResources still holds the lock. That lock is reentrant and canAutoScroll takes the same monitor, so this is safe. The comment on stopAutoScroll mentions who relies on clearing the reference, and that is now updateAutoScroll, so that comment changes as well.

Here is a second worked example. Take two entities, the banner attached and visible, and the user sending the app to the background at second 3. Under the present code, ticks at seconds 5, 10 and 15 keep advancing currentIndex through 1, 0, 1 and posting flips to an invisible view. The ad the user returns to depends on how long they were away. Under the new code, onWindowVisibilityChanged with a non-visible value clears windowVisible, and updateAutoScroll stops the running timer. currentIndex stays where it was. On return, the callback sets windowVisible again, updateAutoScroll finds no timer and starts one, and the first flip comes five seconds after the screen is back.

A test should pin down each condition separately. With a single entity, attaching a visible switcher leaves no active subscription. Adding a second entity starts one. Setting the switcher or its parent to GONE stops it, and making it visible again restarts it. A dispatched ACTION_DOWN stops the timer and ACTION_UP restarts it. A click between the two still reaches onAdClick with the entity at currentIndex. setResources with a one-element list stops a running timer, and repeated setResources calls with two or more entities must not replace an already running subscription.

@@ -2,14 +2,17 @@
  * A ViewSwitcher that rotates through a list of AdEntity items, each shown in an AdBadgeView built
  * by makeView. An RxJava interval ticks every intervalSeconds. On each tick the index advances
  * cyclically under a lock on entities, and setText posts work to the main handler that fills the
- * next view and flips to it. Scrolling starts in init and when attached to a window, and stops
- * when detached. Each startAutoScroll first cancels the previous subscription, so one timer runs
- * at a time. A click reports the entity at currentIndex to the OnAdClickListener.
+ * next view and flips to it. The timer only runs while rotating is worth it: the view is attached,
+ * its window and every ancestor are visible, no finger is down on it, and there are at least two
+ * entities. Attach, detach, visibility changes, touches and list changes re-check these
+ * conditions. Each startAutoScroll first cancels the previous subscription, so one timer runs at a
+ * time. A click reports the entity at currentIndex to the OnAdClickListener.
  */
 package com.solraren.chinawhisky.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewSwitcher;
@@ -32,6 +35,12 @@
     private int currentIndex;
     private rx.Subscription subscription;
     private OnAdClickListener adClickListener;
+
+    // Conditions for auto-scrolling besides the entity count. They are written on the main thread
+    // by the attach, visibility and touch callbacks and read by canAutoScroll.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
 
 
     public AdSwitcher(Context context, AttributeSet accessibilityManager) {
@@ -66,11 +75,14 @@
     public void addEntities(List<AdEntity> entities) {
         if (entities == null) return;
         this.entities.addAll(entities);
-    }
-
-    /**
-     * At construction the entity list is still empty, so refreshCurrent returns at once. The timer
-     * started here is replaced when the view is attached.
+        // Appending can lift the count to two, so rotation may start here.
+        updateAutoScroll();
+    }
+
+    /**
+     * At construction the entity list is still empty and the view is not attached, so
+     * refreshCurrent returns at once and startAutoScroll only makes sure no timer is running. The
+     * timer starts once the view is attached and shown with at least two entities.
      */
     public void init() {
         setFactory(this);
@@ -80,9 +92,13 @@
 
     }
 
+    /**
+     * Cancels any running timer and starts a new one with a full first period, provided
+     * canAutoScroll allows it. Otherwise auto-scrolling stays stopped.
+     */
     public void startAutoScroll() {
         stopAutoScroll();
-        if (intervalSeconds <= 0) return;
+        if (!canAutoScroll()) return;
 
         // Observable.interval emits on RxJava's computation scheduler by default, so the tick only
         // picks the entity, and the view work is posted through MainHandler in setText.
@@ -95,7 +111,9 @@
                         // Locking entities keeps the index update and the read consistent with
                         // setResources, which replaces the list under the same lock.
                         synchronized (entities) {
-                            if (entities == null || entities.isEmpty()) {
+                            // A single entity has nothing to rotate to; flipping would only
+                            // animate the same ad onto the other view.
+                            if (entities == null || entities.size() < 2) {
                                 return;
                             }
                             currentIndex = nextIndex();
@@ -106,6 +124,33 @@
                 });
     }
 
+    /**
+     * True when a timer would show something new to someone: a positive period, attached, the
+     * window and all ancestors visible, no finger down, and at least two entities to rotate.
+     */
+    private boolean canAutoScroll() {
+        if (intervalSeconds <= 0) return false;
+        if (!attached || !windowVisible || touching) return false;
+        if (!isShown()) return false;
+        if (entities == null) return false;
+        synchronized (entities) {
+            return entities.size() > 1;
+        }
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll without restarting one that is already running,
+     * so a repeated check does not push the next flip back by a whole period.
+     */
+    private void updateAutoScroll() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (canAutoScroll()) {
+            if (!running) startAutoScroll();
+        } else if (running) {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return AdSwitcher.class.getName();
@@ -146,7 +191,7 @@
     }
 
     /**
-     * Clearing the reference lets startAutoScroll tell that no timer is running.
+     * Clearing the reference lets updateAutoScroll tell that no timer is running.
      */
     public void stopAutoScroll() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -181,13 +226,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A view removed mid-gesture may never see its ACTION_UP.
+        touching = false;
         stopAutoScroll();
+    }
+
+    /**
+     * Covers the screen going to the background or being covered by another window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for this view and for any ancestor; canAutoScroll checks isShown, which looks at the
+     * whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the current ad while a finger is down so it does not flip away under the press. The
+     * timer restarts with a full period when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -210,7 +302,8 @@
 
     /**
      * Restarts the timer with the new period. A value of zero or less leaves auto-scrolling
-     * stopped.
+     * stopped. While the banner is hidden, touched or has fewer than two entities, the period is
+     * kept and used once rotation resumes.
      */
     public void setDiffer(long intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
@@ -223,13 +316,15 @@
 
     public void setResources(List<AdEntity> mAdResources) {
         // Replaces rather than appends; currentIndex goes back to 0 when the new list is too short
-        // for it.
+        // for it. The timer is re-checked afterwards because the count may drop below two, which
+        // addEntities does not see when the new list is null.
         synchronized (entities) {
             this.entities.clear();
             addEntities(mAdResources);
             if (currentIndex >= entities.size()) currentIndex = 0;
             refreshCurrent();
         }
+        updateAutoScroll();
     }
 
     /**
